In the friend search results, tapping "add friend" on a row leaves the button enabled, so a second tap, or a tap after scrolling away and back, hands the same user to the activity again and can send duplicate friend requests. Even if the button were disabled on tap, the next rebind would re-enable it, because rows are recycled. Once a request has been started for a user, that row's button should stay disabled for as long as the list is in use. The activity should still be able to re-enable it if the request is cancelled or fails.

Today `convert` handles three cases for the add button. For the current user the button is hidden. For an existing friend it is disabled and shows `have_add`. Everyone else gets an enabled button labelled `add_friend` with an `AddFriendClickListener`. That listener calls `onAddFriend`, which passes the item straight to `activity.onResultClick`. Nothing records that this happened. The `SearchFriendInfo` still says `isFriend()` is false and the button stays clickable.

That causes two problems. First, a quick second tap on the same button fires `onAddFriend` again. Second, even if the view were disabled by hand, `convert` would re-enable it the next time the row is bound, since the else branch always ends with `addView.setEnabled(true)`. The comment above that branch is right that a recycled row keeps nothing from its earlier item. That is why the "already requested" state cannot live on the view. It has to live somewhere that outlives the holder.

One option is a flag on `SearchFriendInfo`. That model class belongs to the rest of the program and probably mirrors what the server returns, so I would rather not give it a client-only field. The adapter already owns the binding logic and lives as long as the activity. The activity creates it once with `R.layout.item_search_friend`. So I keep a `Set<Long>` of requested user ids in the adapter. Keying by user id rather than by position means the state survives both recycling and new search results that include the same person.

In `onAddFriend` I use the return value of `requestedUserIds.add(userId)` as the guard. If the id was already there, the method returns without calling the activity. Otherwise the tapped view is disabled at once, so the row looks right before any rebind, and then `onResultClick` runs as before. I copy `item.getUserId()` into a `long` local first. I don't know the exact return type, and the file already compares it with a `long` using `==`. Widening it once means `contains` and `add` always see a `Long` and never a different boxed type.

In `convert` I add a middle branch between "is a friend" and "can be added". When the id is in the set, the button keeps the `add_friend` text but is disabled and its listener cleared, so a recycled row cannot keep an old `AddFriendClickListener`. The friend branch comes first because `have_add` is the stronger state. If later search results mark the user as a friend, that label should win. The self check is unchanged: a hidden button never reaches a user. The row click still ends by setting `OpenSpaceClickListener`, so opening a space works in every state. I also rewrite the comment over the branches to say there are three of them.

Some requests will not go through. The activity's `onResultClick` probably asks for confirmation or a message first, and the user may back out, or the network call may fail. So I add a small package-private method that removes an id from the set and, only if something was removed, calls `notifyDataSetChanged()` so the visible row picks up the enabled state again. The adapter binds through `RecyclerHolder` and `helper.itemView`, so it is probably a RecyclerView adapter where that call exists. This still has to be checked against `ContextBaseAdapter`. Nothing calls the method yet. Wiring it into the activity's cancel and failure paths is the activity's job.

Example: user 42 appears in the results and is not a friend. With the present code, two taps call `onResultClick` twice. Scrolling the row off screen and back binds it again with an enabled button, so a third tap calls it a third time. With the new code, the first tap adds 42 to the set, disables the view and calls the activity once. The second tap, if it arrives before the disable takes effect, finds `add` returning false and stops. After scrolling, `contains(42)` is true, so the row binds disabled with no listener.

Other cases: the current user's row still hides the button whatever the set holds. A user who is both requested and reported as a friend shows `have_add`. Clearing an id that was never requested does nothing and causes no redraw.

A test should pin down four things. Calling `onAddFriend` twice for the same item reaches `onResultClick` once. Binding a requested, non-friend item gives a disabled button with no click listener. Binding a friend who is also in the set still shows `have_add`. Clearing an id makes the next bind enabled and clickable again.

@@ -21,8 +21,15 @@
 import cn.brirorel.sweet.view.adapter.ContextBaseAdapter;
 import cn.brirorel.sweet.view.adapter.RecyclerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchFriendAdapter extends ContextBaseAdapter<SearchFriendInfo> {
   final SearchFriendActivity activity;
+
+  // Users for whom an add request has already been started from this list. Kept in the adapter
+  // rather than on the row, because rows are recycled and would otherwise forget it.
+  private final Set<Long> requestedUserIds = new HashSet<>();
 
   SearchFriendAdapter(SearchFriendActivity activity, Context context, int layoutResId) {
     super(context, layoutResId);
@@ -47,14 +54,20 @@
       addView.setVisibility(View.VISIBLE);
     }
 
-    // Rows are reused across items, so each branch sets the text, enabled state and listener
-    // explicitly, and a recycled row keeps nothing from its previous item.
+    // Rows are reused across items, so each of the three branches sets the text, enabled state
+    // and listener explicitly, and a recycled row keeps nothing from its previous item.
+    long userId = item.getUserId();
     if (item.isFriend()) {
       addView.setEnabled(false);
       addView.setText(R.string.have_add);
 
       helper.getConvertView().setOnClickListener(null);
       addView.setOnClickListener(null);
+    } else if (requestedUserIds.contains(userId)) {
+      // A request is already under way; keep the button disabled so it cannot be sent twice.
+      addView.setOnClickListener(null);
+      addView.setText(R.string.add_friend);
+      addView.setEnabled(false);
     } else {
       addView.setOnClickListener(AddFriendClickListener.create(this, item));
       addView.setText(R.string.add_friend);
@@ -67,10 +80,24 @@
   }
 
   void onAddFriend(SearchFriendInfo item, View v) {
+    long userId = item.getUserId();
+    // A second tap before the row is rebound must not start the request again.
+    if (!requestedUserIds.add(userId)) {
+      return;
+    }
+    v.setEnabled(false);
     activity.onResultClick(item);
   }
 
   void openSpace(SearchFriendInfo item, View v) {
     SpaceActivity.start(activity, item.getUserId());
   }
+
+  // Makes the add button of the given user usable again, for example when the request was
+  // cancelled or failed.
+  void clearAddRequest(long userId) {
+    if (requestedUserIds.remove(userId)) {
+      notifyDataSetChanged();
+    }
+  }
 }
